The project manager's listening for propath, runtime and assembly changes does not follow the life of a project. Closing or deleting a project in the workspace leaves it listening, reopening one initializes the managers without listening again, and OpenEdge project deletion only cleans up whatever runtime and propath handler the project reports at that moment.

Notifications should arrive once per change for every open OpenEdge project, however it was opened or announced, and stop when it is closed or deleted. Nothing the manager registered on should be left holding it. Initialization of the managers should stay as it is.

The manager hears about projects from two directions. OpenEdge calls projectCreated and projectDeleted, and the workspace leads to createProject, closeProject and deleteProject. Only the first direction touches listeners today. projectCreated adds this object to the propath handler, the runtime client and, for an OEProject, the assembly manager. projectDeleted takes it off again. The workspace side passes the project to the managers and does nothing about registrations.

That leaves a gap in both directions. closeProject and deleteProject tell the assembly, database and proclib managers to let go of the project, yet this object stays on the project's handler, client and assembly manager. A later propath or assembly notification then probably still reaches managers that have just been told the project is closed. In the opposite case, createProject finds the OpenEdge project and initializes the managers, but never asks to be told about later changes.

There is a second weakness inside projectDeleted itself. It calls getPropathHandler and getRuntime afresh and removes the listener from whatever comes back. That is only correct if both return the same objects they returned when projectCreated ran. Nothing in these lines ensures that, and a runtime client is a likely candidate for being replaced or being gone by the time a project is torn down.

Take a project whose getRuntime returns client A when projectCreated runs and client B when projectDeleted runs. With the present lines, A receives addAVMRuntimeListener and B receives removeAVMRuntimeListener, so A keeps its reference to this object. If the second call returns null, the branch is skipped and A keeps it as well. With the new lines, A is stored at registration, and A is the client that gets the removal in both cases.

Now take a project that is closed and reopened, where reopening yields a new handler H2 in place of H1. If only the workspace side announces the reopening, the present lines leave one registration on H1 and none on H2, although the managers are initialized again. With the new lines, H1 is released when closeProject runs, and createProject registers on H2, so the count is none on H1 and one on H2.

The smallest remedy would be to copy the add block into createProject and the remove block into closeProject and deleteProject. I reject that for two reasons. It keeps the flaw of asking the project again at removal time, and it makes double registration likely, since a newly opened project can probably be announced by both OpenEdge and the workspace. Whether the platform's listener lists swallow duplicates still has to be checked, and I would rather not depend on it.

So I want the manager to remember what it registered on. A small inner class, ListenerRegistration, holds the OpenEdge project, its workspace resource, the propath handler and the runtime client as they were at registration. It knows how to attach to and detach from them. The manager keeps these in a list, and registerListeners always releases any earlier entry for the same project before attaching the new one. Repeated announcements therefore end with one set of listeners, on the latest objects.

Finding the earlier entry needs some thought, because the two directions identify a project differently. The workspace has only an IProject, while OpenEdge passes an IOpenEdgeProject whose getProject may be null; projectCreated already checks for that. A map keyed by IProject would mix up projects without a resource. Matching on either the same OpenEdge object or an equal, non-null resource covers both. closeProject and deleteProject pass null for the OpenEdge project, and since an entry never holds a null project, only the resource can match there.

The assembly part stays a little different. The registration keeps the OEProject and goes through getAssemblyManager on both attach and detach, just as the present code does. I see no sign in these lines of the type that getAssemblyManager returns, and guessing an import is worse than keeping the current access path. At least the project object is now the one that was registered, even if an equal project arrives as a different instance later.

createProject has one trap. In Eclipse, a change of the open state is reported both when a project opens and when it finishes closing, so createProject can probably be entered for a project that closeProject has just dealt with. If the OpenEdge model still knows that project, an unconditional registration there would undo the release. I therefore register only when project.isOpen() is true. The initialization calls after it keep running under the same condition as before, because changing them is a separate question.

Order matters in two places. In createProject, the registration comes before the managers are initialized, which mirrors projectCreated, so a change that arrives during initialization is not lost. In closeProject and deleteProject, the release comes first, so no new registration-driven update is invited while the managers let go. Both of those run ahead of the actual close or delete, and if the operation were then to fail, the listeners would be gone along with the managers' state, which is at least consistent.

Workspace events and OpenEdge callbacks may come on different threads, so the list needs a guard. I synchronize on the list and hold the lock while attaching and detaching, because releasing it in between would let two announcements of one project leave a stray registration. The handler and runtime are looked up before the lock is taken in registerListeners, which keeps the work under it small. The nested call to unregisterListeners is fine since Java monitors are reentrant.

For callers the public surface does not move. The bundle start code calls projectCreated on the shared instance and the bundle stop code calls projectDeleted, and both keep their signatures. A projectDeleted that follows a workspace close or delete simply finds no entry and does nothing. One visible difference is intended: after a close, this object no longer reacts to propath, runtime or assembly events of that project until it is opened again.

A test should use stub projects that count adds and removes. It should pin that two projectCreated calls leave one net registration per source, that a runtime swapped or nulled before projectDeleted still sees its listener removed, and that close followed by reopen ends on the new handler only. It should also cover createProject for a project whose isOpen is false, where nothing may be registered, and an OpenEdge project without a workspace resource, which must still be released by projectDeleted.

@@ -43,6 +43,7 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceProject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -69,6 +70,12 @@
 	private final IOedtProclibProjectManager fProclibManager;
 	private final IOedtDatabaseProjectManager fDatabaseManager;
 	private final IOedtSourceProjectManager fSourceManager;
+	
+	/**
+	 * What this object is currently registered on, with one entry per project. Access is
+	 * synchronized on the list itself.
+	 */
+	private final List<ListenerRegistration> fRegistrations = new ArrayList<ListenerRegistration>();
 	
 	private OedtProjectManager()
 	{
@@ -148,26 +155,9 @@
 	@Override
 	public final void projectCreated(final IOpenEdgeProject project)
 	{
-		// Registers for propath, runtime and assembly notifications. projectDeleted removes
-		// exactly these three registrations.
-		IPropathHandler propathHandler = project.getPropathHandler();
-		if (propathHandler != null)
-		{
-			propathHandler.addPropathChangeListener(this);
-		}
-		
-		IAVMClient avmClient = project.getRuntime();
-		if (avmClient != null)
-		{
-			avmClient.addAVMRuntimeListener(this);
-		}
-		
-		// Only an OEProject exposes getAssemblyManager here, so other implementations get no
-		// assembly listener.
-		if (project instanceof OEProject)
-		{
-			((OEProject)project).getAssemblyManager().addAssemblyChangeListener(this);
-		}
+		// Registers for propath, runtime and assembly notifications. A repeated call for the same
+		// project replaces the earlier registration.
+		registerListeners(project);
 		
 		IProject eclipseProject = project.getProject();
 		// The listeners stay registered even when the method returns early here or at the source
@@ -194,21 +184,88 @@
 	@Override
 	public final void projectDeleted(final IOpenEdgeProject project)
 	{
-		IPropathHandler propathHandler = project.getPropathHandler();
-		if (propathHandler != null)
-		{
-			propathHandler.removePropathChangeListener(this);
-		}
-		
-		IAVMClient avmClient = project.getRuntime();
-		if (avmClient != null)
-		{
-			avmClient.removeAVMRuntimeListener(this);
-		}
-		
-		if (project instanceof OEProject)
-		{
-			((OEProject)project).getAssemblyManager().removeAssemblyChangeListener(this);
+		unregisterListeners(project, project.getProject());
+	}
+	
+	/**
+	 * Registers this object on the project's current propath handler, runtime client and assembly
+	 * manager. An earlier registration for the same project is released first.
+	 */
+	private void registerListeners(final IOpenEdgeProject project)
+	{
+		ListenerRegistration registration = new ListenerRegistration(project);
+		synchronized (fRegistrations)
+		{
+			unregisterListeners(project, registration.fResource);
+			fRegistrations.add(registration);
+			registration.attach();
+		}
+	}
+	
+	/**
+	 * Releases what was registered for the given OpenEdge project or workspace project. Either
+	 * argument may be null. Does nothing when there is no such registration.
+	 */
+	private void unregisterListeners(final IOpenEdgeProject project, final IProject resource)
+	{
+		synchronized (fRegistrations)
+		{
+			Iterator<ListenerRegistration> iterator = fRegistrations.iterator();
+			while (iterator.hasNext())
+			{
+				ListenerRegistration registration = iterator.next();
+				if (!registration.matches(project, resource)) continue;
+				
+				iterator.remove();
+				registration.detach();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the objects a project had when the listeners were added, because the project may
+	 * report different ones by the time they are removed.
+	 */
+	private final class ListenerRegistration
+	{
+		private final IOpenEdgeProject fProject;
+		private final IProject fResource;
+		private final IPropathHandler fPropathHandler;
+		private final IAVMClient fRuntime;
+		
+		private ListenerRegistration(final IOpenEdgeProject project)
+		{
+			fProject = project;
+			fResource = project.getProject();
+			fPropathHandler = project.getPropathHandler();
+			fRuntime = project.getRuntime();
+		}
+		
+		private boolean matches(final IOpenEdgeProject project, final IProject resource)
+		{
+			return fProject == project || (resource != null && resource.equals(fResource));
+		}
+		
+		private void attach()
+		{
+			OedtProjectManager listener = OedtProjectManager.this;
+			if (fPropathHandler != null) fPropathHandler.addPropathChangeListener(listener);
+			if (fRuntime != null) fRuntime.addAVMRuntimeListener(listener);
+			
+			// Only an OEProject exposes getAssemblyManager here, so other implementations get no
+			// assembly listener.
+			if (fProject instanceof OEProject)
+				((OEProject)fProject).getAssemblyManager().addAssemblyChangeListener(listener);
+		}
+		
+		private void detach()
+		{
+			OedtProjectManager listener = OedtProjectManager.this;
+			if (fPropathHandler != null) fPropathHandler.removePropathChangeListener(listener);
+			if (fRuntime != null) fRuntime.removeAVMRuntimeListener(listener);
+			
+			if (fProject instanceof OEProject)
+				((OEProject)fProject).getAssemblyManager().removeAssemblyChangeListener(listener);
 		}
 	}
 	
@@ -355,6 +412,10 @@
         // With no OpenEdge model or project, the managers hold a created but uninitialized
         // project.
         if (oeProject == null) return;
+        
+        // Closing a project also changes its open state, so a closed project can arrive here. It
+        // must not get back the listeners that closeProject released.
+        if (project.isOpen()) registerListeners(oeProject);
         
         fAssemblyManager.initializeProject(project);
         fDatabaseManager.initializeProject(project);
@@ -369,6 +430,9 @@
 	 */
 	private void closeProject(final IProject project)
 	{
+		// Listeners go first, so that no notification reaches managers that let go of the project.
+		unregisterListeners(null, project);
+		
 		fAssemblyManager.closeProject(project);
 		fDatabaseManager.closeProject(project);
 		fProclibManager.closeProject(project);
@@ -381,6 +445,8 @@
 	 */
 	private void deleteProject(final IProject project)
 	{
+		unregisterListeners(null, project);
+		
 		fAssemblyManager.deleteProject(project);
 		fDatabaseManager.deleteProject(project);
 		fProclibManager.deleteProject(project);
